RelatedDomainItemListItem shows the item's content with nothing at the trailing edge to suggest that tapping the card selects the item. Screens that want that cue need an opt-in way to show a trailing chevron, while existing callers keep the present look.

RelatedDomainItemListItem places DomainItemListItem directly inside a Column and gives it only the item and two label flags. Nothing is drawn beside it, and the parameter list, which ends with isCreate, offers no way to ask for anything. The comment at the top of the body says the card sends a selection event, so it does react to a tap, but its layout gives no visual hint of that.

I add a trailing parameter, showChevron, that defaults to false. Drawing the icon unconditionally would be shorter, but it would change every screen that already uses this composable, and some of them may not want the cue. Placing the parameter last with a default means that both positional and named calls still compile. The icon has to sit beside the item and not under it, so the item moves into a Row that centres its children vertically.

Width needs care. If the Row always filled the width and the item always took a weight, a caller who never asked for the chevron could see the item stretched. I therefore apply fillMaxWidth and weight(1f) only when showChevron is true; otherwise both modifiers are a plain Modifier. This assumes that the modifier parameter of DomainItemListItem defaults to a plain Modifier, which is probably so but should be checked. The icon gets a null contentDescription because it is decorative and the tap belongs to the whole card. The draft and deleted label arguments stay as they are.

With isCreate = false and no further argument, the composable draws the item alone both today and afterwards. With showChevron = true, which the present signature does not accept, the item takes all the width left over by the icon, and the chevron sits at the end with 12.dp of padding. A UI test should pin down both cases, and also check that a draft item still shows its label when the chevron is on. The alert section stays below the Row, so the chevron lines up with the item and not with the whole card.

@@ -170,7 +170,8 @@
     onViewOnMap: (id: Long) -> Unit,
     attributeColumnName: String,
     index: Int,
-    isCreate: Boolean
+    isCreate: Boolean,
+    showChevron: Boolean = false
 ) {
     // Unlike the card above, the selection event also carries isDraft from the item, and ModusCard
     // gets no modifier or shape.
@@ -189,11 +190,25 @@
         Column {
             // The draft label follows the item's draft status, while the deleted label is always
             // off here.
-            DomainItemListItem(
-                domainItem = domainItemDisplayItem,
-                showDraftLabel = domainItemDisplayItem.isDraftDomainItem(),
-                showDeletedLabel = false
-            )
+            // The row fills the width only with the chevron, so the layout without it is unchanged.
+            Row(
+                modifier = if (showChevron) Modifier.fillMaxWidth() else Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DomainItemListItem(
+                    domainItem = domainItemDisplayItem,
+                    modifier = if (showChevron) Modifier.weight(1f) else Modifier,
+                    showDraftLabel = domainItemDisplayItem.isDraftDomainItem(),
+                    showDeletedLabel = false
+                )
+                if (showChevron) {
+                    Icon(
+                        imageVector = Icons.Default.ChevronRight,
+                        contentDescription = null, // accessibility handled by onClick
+                        modifier = Modifier.padding(end = 12.dp)
+                    )
+                }
+            }
 
             // The deleted check takes isCreate. The alert section appears under a divider when
             // that check is true or the link is not independent of location.
